The bottom share sheet closes whenever a share button is tapped, even when the chosen app is not installed. A user without WeChat who taps a WeChat option sees the "not installed" toast and loses the sheet, so they have to find and open it again just to pick QQ. The same happens the other way round. When the app is missing, the sheet should stay open after the toast so another channel can be chosen right away. It should close only when a share actually goes ahead. Cancel should keep working as it does now.

Today each of the three share buttons follows the same pattern. It asks ApplyUtil whether the app is installed, calls the matching ShareListener method or shows a toast, and then calls dialog.dismiss() unconditionally after the if/else. A comment above the friend handler even says that dismissal happens either way, so a missing app ends the share flow right after its toast. The file's header comment says the same. This behaviour is written down, but it is a bug in the flow. The toast is the only feedback, and it tells the user that this channel is unavailable. Closing the sheet at that moment throws away the choice the user still has.

The cause is simple. The dismiss call sits outside the branch, so it runs on the failure path too. Nothing about the failure path needs the dialog gone. The toast is shown through ToastUtil with the activity as context and does not depend on the dialog. The sheet can therefore stay up without any other adjustment.

I want the failure path to show the toast and return, leaving the dialog untouched. The success path should dismiss the dialog and then hand off to the listener. I am restructuring each handler as an early return on a failed install check. The alternative is to move dismiss() into both branches of the existing if/else, but the early return keeps the happy path flat and makes it obvious that nothing else happens after the toast. All three handlers get the same shape so they stay easy to compare.

I am also putting dismiss() before the listener call on the success path. Today the listener runs first and the sheet is dismissed afterwards. The listener probably starts the share through an SDK or another activity. If it throws, the current order leaves the sheet stuck on screen. Dismissing first means the sheet is already gone by the time anything else opens. A caller can notice this difference, because the dialog is now dismissed when onWeChatTF, onWeChatTC or onQQTF runs. For a share callback that should only be an improvement. The caller passes an anonymous ShareListener and probably does not touch the dialog, which it never receives anyway.

A different approach the code might suggest is to check installation once when the sheet is built and hide or disable the unavailable buttons. I am not doing that. It would change the layout the user sees, and it would drop the toast that explains why a channel does nothing. It would also freeze the answer at open time. Keeping the check inside the click handler means each tap looks at the current state, as it does now.

Two examples show the difference. First, WeChat is not installed and the user taps the WeChat friend button. Under the present lines, checkWeChat returns false, the toast "没有安装微信" appears, and dialog.dismiss() closes the sheet. Under the new lines, the same toast appears and the handler returns, so the sheet is still on screen. If QQ is installed and the user then taps QQ, checkQQ passes, the sheet is dismissed and onQQTF is called. Second, WeChat is installed and the user taps the circle button. Today onWeChatTC runs and then the sheet is dismissed. Afterwards the sheet is dismissed first and onWeChatTC runs right after, so the user still gets exactly one share call.

There are some edge cases. A user can tap a missing app's button several times while the sheet stays open, and each tap shows the toast again. That matches what a single tap does today and seems acceptable. On the success path the dialog is dismissed synchronously before the listener runs, so a second quick tap cannot trigger a second share once the first has gone through. The cancel button still only dismisses. Touching outside or pressing back still closes the dialog as the AlertDialog always did.

Besides the three handlers, the comments need updating. The comment above the friend handler claims dismissal happens regardless of the check, which would now be false. The header comment says the dialog is dismissed either way, which would also be false. The QQ comment should state that a missing QQ leaves the sheet open like the WeChat buttons. The toast texts, the ShareListener interface and the share method's signature all stay as they are, so the existing call site compiles and behaves the same apart from the intended differences.

A test should pin down a few things. With ApplyUtil reporting an app as missing, a tap on its button shows the toast, calls no listener method, and leaves the dialog showing. With the app present, the dialog is no longer showing and the listener method is invoked exactly once. A missed tap followed by a tap on an installed channel should produce exactly one call to that channel's method. Cancel should still close the sheet without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Opens a full-width share sheet at the bottom of the screen with WeChat friend, WeChat circle, QQ
  * and cancel buttons. Each share button first checks through ApplyUtil that the matching app is
- * installed. It then calls the matching ShareListener method or shows a toast, and the dialog is
- * dismissed either way.
+ * installed. It then calls the matching ShareListener method or shows a toast. The dialog is
+ * dismissed only when the share goes ahead; a missing app leaves it open so another option can
+ * still be chosen.
  */
 package com.tormerex.shop.ui.dialog;
 
@@ -52,31 +53,33 @@
         // The friend button calls onWeChatTF; the circle button below runs the same install check
         // but calls onWeChatTC.
         shareWeChatFriend.setOnClickListener(v -> {
-            if (ApplyUtil.checkWeChat(context)) {
-                shareListener.onWeChatTF();
-            } else {
+            if (!ApplyUtil.checkWeChat(context)) {
+                // A missing app only shows the toast; the sheet stays open so the user can pick
+                // another channel instead of reopening it.
                 ToastUtil.showDefaultToast(context, "没有安装微信");
+                return;
             }
-            // Dismissal happens whether or not the app was found, so a missing app ends the share
-            // flow right after its toast.
+            // The sheet is closed before the listener starts the share.
             dialog.dismiss();
+            shareListener.onWeChatTF();
         });
         shareWeChatCircle.setOnClickListener(v -> {
-            if (ApplyUtil.checkWeChat(context)) {
-                shareListener.onWeChatTC();
-            } else {
+            if (!ApplyUtil.checkWeChat(context)) {
                 ToastUtil.showDefaultToast(context, "没有安装微信");
+                return;
             }
             dialog.dismiss();
+            shareListener.onWeChatTC();
         });
-        // QQ is checked with ApplyUtil.checkQQ, and onQQTF is called only when that check passes.
+        // QQ is checked with ApplyUtil.checkQQ, and onQQTF is called only when that check passes;
+        // a missing QQ leaves the sheet open like the WeChat buttons.
         shareQQ.setOnClickListener(v -> {
-            if (ApplyUtil.checkQQ(context)) {
-                shareListener.onQQTF();
-            } else {
+            if (!ApplyUtil.checkQQ(context)) {
                 ToastUtil.showDefaultToast(context, "没有安装QQ");
+                return;
             }
             dialog.dismiss();
+            shareListener.onQQTF();
         });
         shareCancel.setOnClickListener(v -> {
             dialog.dismiss();
